The texture pack DAO opens files and parses JSON in two places, each with its own try-with-resources block: one for pack manifests and one for the global pack list. New manifests are built by formatting a JSON string and then parsing it back. The template escapes the pack name but drops the pack id in raw, so an id containing a quote or backslash gives malformed JSON and an exception. Please simplify the class so that reading has a single path and manifests are built directly as JSON. Any pack id should then be stored as given, with everything else unchanged.

Two methods in this class read JSON from disk, and each does it in its own way. `getManiFest` opens a `FileReader` on the manifest file in a try-with-resources block, hands the reader to `new JsonParser().parse(reader)` and takes `getAsJsonObject()`. `getGlobalPacks` opens another `FileReader` on `McpePaths.GLOBAL_PACKS_FILE` and passes it straight to `GSON.fromJson(reader, GlobalPack[].class)`. Writing already goes through one private `write` helper. Reading has no matching helper, so the open/parse/close sequence appears twice with small differences.

The second awkward spot is `newManifest(String, String)`. It builds the whole manifest as a `String.format` template, fills in three placeholders, and parses the result back with `JsonParser`. The name goes through `GSON.toJson(name)`, so it arrives as a properly quoted JSON string. The header uuid is placed between literal quotes in the template without any escaping. The usual values are a `UUID` or a normal uuid string, and those never contain quotes, so this works. A caller-supplied `packId` such as `a"b`, though, makes the template `"uuid":"a"b"`. That is not valid JSON, and the parse throws. A caller who stays inside `newManifest` never writes JSON text, so it is odd that the id's characters can break the method. The format-then-parse round trip also makes the method harder to read than the structure it describes.

I want one small reader: a private static method that takes a `File`, opens it, returns what `JsonParser` produces as a `JsonElement`, and lets `IOException` through. Both readers then use it. `getManiFest` takes `getAsJsonObject()` from the result exactly as before. `getGlobalPacks` passes the element to `GSON.fromJson(JsonElement, Class)` instead of a reader. Neither method needs its own try-with-resources any more. Their `try` blocks keep only their existing catch clauses: `Exception` returning null in `getManiFest`, and `IOException` returning an empty array in `getGlobalPacks`.

I thought about making the helper generic and calling `GSON.fromJson(reader, type)` for both uses. That would mean reading the manifest as `JsonObject.class`, and an empty manifest file would then come back as Java null instead of `JsonNull`. `new TextureManifest(null)` might not fail the same way as `getAsJsonObject()` on `JsonNull`, and I can't be sure what the manifest class does with null. Going through `JsonParser` keeps the manifest path identical, and converting a tree to the pack array is cheap.

The empty global list file needs care. Its comment today says Gson returns null for an empty file. With the new path, `JsonParser` treats an empty document as `JsonNull`. `GSON.fromJson` on a `JsonNull` element then gives a null array, so the existing `packs == null` check still turns it into an empty array. The result is the same, but the reason changes, so I'll reword the comment to say that an empty file parses to JSON null and Gson maps that to a null array.

The error cases stay as they are. A missing global list file throws `FileNotFoundException` from the `FileReader` constructor inside the helper, which is still an `IOException`, and the catch still returns an empty array. Malformed JSON in the list file used to surface as a Gson runtime exception from `fromJson`. It now surfaces as a Gson runtime exception from `JsonParser`, probably `JsonSyntaxException` in both cases. Either way it escapes the `IOException` catch, as it did before. For manifests the blanket `catch (Exception e)` still turns every failure into null, so `getManiFests` still skips broken folders.

For `newManifest(String, String)` I'll build the tree directly with `JsonObject` and `JsonArray`. The header gets `name` via `addProperty`, `uuid` from `packId` or `UUID.randomUUID().toString()`, and a version array. The module object gets `type` set to `resources`, its own random uuid, and the same version. The root gets `format_version` set to 1, the header and a one-element `modules` array. Gson's `JsonObject` keeps insertion order, so when `saveManiFest` serialises it the keys come out in the order the template had: `format_version`, `header`, `modules`, and within the header `name`, `uuid`, `version`. The `[0,0,1]` array appears twice, so a tiny private helper returns a fresh `JsonArray` each time. It has to be a fresh instance each call, because reusing one element in two places of a tree risks one of them being changed through the other.

Here is one example. For `name` of `My Pack` and `packId` of `1234`, the current code formats `{"format_version":1,"header":{"name":"My Pack","uuid":"1234","version":[0,0,1]},"modules":[...]}` and parses it. The new code produces a tree that serialises to the same text, apart from the random module uuid, which was random before as well. `format_version` used to be a lazily parsed number and is now an `Integer` 1, but it prints as `1` and reads back through `getAsInt` the same way. For a `name` of null, `GSON.toJson(null)` gave the text `null`, so the header name was JSON null. `addProperty("name", (String) null)` also stores `JsonNull`, so that case matches.

Here is the second example. For `packId` of `a"b`, the current code builds `"uuid":"a"b"` and `JsonParser` throws a syntax exception. The new code stores the string `a"b`, and serialising writes `"a\"b"`. Reading it back through `getManiFest` gives `a"b` again. This is the one difference a caller can notice, and it is the one the task asks for: an id containing quotes or backslashes is now stored instead of failing. The comment above the method currently explains escaping only for the name. I'll reword it to say that the name and both uuids are stored as JSON strings, and keep the sentences about the header and module uuids, which are still true.

`JsonParser` is then used in one place only, the new reader. I need imports for `JsonArray`, `JsonElement` and `JsonObject`. `FileReader` and `Reader` are still needed by the helper, and `UUID` is still used. The class comment says new manifests come from a JSON template, which will no longer be true, so I'll change it to say they are built as a JSON tree. The sentence about a shared Gson and a `JsonParser` stays correct. The one caller I know of, the factory, only constructs the DAO, and no public signature changes.

Tests should pin down a few things. Key order and values from `newManifest(name, null)` after a save. That the header uuid equals a given `packId`, including one with a double quote and one with a backslash, and that it survives a save and `getManiFest` round trip. That two calls produce different module uuids. That an empty global list file, a missing one and a `[]` one all give an empty array. That a folder with an empty or uuid-less manifest is still skipped by `getManiFests`.

@@ -2,12 +2,15 @@
  * Keeps each texture pack as a folder under the resource pack directory, described by a
  * manifest.json, and keeps the active set as a JSON array file. Reading goes through one shared
  * Gson and a JsonParser. A manifest that fails to load becomes null, so listing skips broken
- * folders, while a failed write surfaces as IllegalStateException. New manifests come from a JSON
- * template and stay in memory until saveManiFest writes them into the folder given by setFile.
+ * folders, while a failed write surfaces as IllegalStateException. New manifests are built as a JSON
+ * tree and stay in memory until saveManiFest writes them into the folder given by setFile.
  */
 package com.sj4399.comm.library.mcpe.dao.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sj4399.comm.library.mcpe.McVersion;
 import com.sj4399.comm.library.mcpe.McpePaths;
@@ -36,8 +39,8 @@
 
     @Override
     public TextureManifest getManiFest(File file) {
-        try (Reader reader = new FileReader(new File(file, MANIFEST))) {
-            TextureManifest manifest = new TextureManifest(new JsonParser().parse(reader).getAsJsonObject());
+        try {
+            TextureManifest manifest = new TextureManifest(read(new File(file, MANIFEST)).getAsJsonObject());
             manifest.getPackId(); // throws when the header has no uuid
             manifest.setFile(file);
             return manifest;
@@ -60,13 +63,24 @@
 
     @Override
     public TextureManifest newManifest(String name, String packId) {
-        // Gson encodes the name as a JSON string, so quotes are escaped, e.g. a"b becomes "a\"b".
-        // The header uuid is packId, or a random one when packId is null. The module always gets
-        // its own random uuid.
-        String json = String.format("{\"format_version\":1,\"header\":{\"name\":%s,\"uuid\":\"%s\",\"version\":[0,0,1]},"
-                        + "\"modules\":[{\"type\":\"resources\",\"uuid\":\"%s\",\"version\":[0,0,1]}]}",
-                GSON.toJson(name), packId == null ? UUID.randomUUID() : packId, UUID.randomUUID());
-        return new TextureManifest(new JsonParser().parse(json).getAsJsonObject());
+        // The name and both uuids are stored as JSON strings, so quotes are escaped when written,
+        // e.g. a"b becomes "a\"b". The header uuid is packId, or a random one when packId is null.
+        // The module always gets its own random uuid.
+        JsonObject header = new JsonObject();
+        header.addProperty("name", name);
+        header.addProperty("uuid", packId == null ? UUID.randomUUID().toString() : packId);
+        header.add("version", initialVersion());
+        JsonObject module = new JsonObject();
+        module.addProperty("type", "resources");
+        module.addProperty("uuid", UUID.randomUUID().toString());
+        module.add("version", initialVersion());
+        JsonArray modules = new JsonArray();
+        modules.add(module);
+        JsonObject json = new JsonObject();
+        json.addProperty("format_version", 1);
+        json.add("header", header);
+        json.add("modules", modules);
+        return new TextureManifest(json);
     }
 
     @Override
@@ -91,10 +105,10 @@
 
     @Override
     public GlobalPack[] getGlobalPacks() {
-        try (Reader reader = new FileReader(McpePaths.GLOBAL_PACKS_FILE)) {
-            GlobalPack[] packs = GSON.fromJson(reader, GlobalPack[].class);
-            // Gson returns null for an empty file, so an empty file and an IO error both give an
-            // empty array.
+        try {
+            GlobalPack[] packs = GSON.fromJson(read(new File(McpePaths.GLOBAL_PACKS_FILE)), GlobalPack[].class);
+            // An empty file parses to JSON null, which Gson turns into a null array, so an empty
+            // file and an IO error both give an empty array.
             return packs == null ? new GlobalPack[0] : packs;
         } catch (IOException e) {
             return new GlobalPack[0];
@@ -104,6 +118,21 @@
     @Override
     public void saveGlobalPacks(GlobalPack[] packs) {
         write(new File(McpePaths.GLOBAL_PACKS_FILE), packs);
+    }
+
+    private static JsonElement read(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            return new JsonParser().parse(reader);
+        }
+    }
+
+    private static JsonArray initialVersion() {
+        // A fresh array per call, so header and module never share one element.
+        JsonArray version = new JsonArray();
+        version.add(0);
+        version.add(0);
+        version.add(1);
+        return version;
     }
 
     private static void write(File file, Object json) {
